The lifetime chart's bottom line picks its text size from the layer's height alone, so on a narrow or tall layer the start date, the trend legend and the end date run into each other and become unreadable. The three texts must stay apart at any width. Text should get smaller only when it has to, and if the legend would become too small to read it should give way so the dates remain. Layers with enough room must look as they do today. Giving the layer new chart data should by itself make it prepare again.

The bottom line of this layer holds three texts on one baseline: the start date at the left corner, the trend legend near the bottom centre, and the end date finishing at the right edge. Their common text size is fixed in prepare as the height times 0.10. The width arrives in the same call, but nothing in prepare uses it. That is the whole cause of the problem: the texts grow with the height, while the room they share grows with the width.

An example makes it concrete. With a height of 500 the size is 50 px. Suppose each date is 130 px wide at that size and the legend's label is 120 px. At a width of 300 the legend also carries a 3.6 px space and a 7.5 px bar, so the centred group is 131.1 px wide and begins near 84.5. The start date reaches to 130, which puts about 45 px of date on top of the legend. The right side collides in the same way.

At a width of 200 it is worse, because even the two dates collide. The first covers 0 to 130 and the second 70 to 200, so they overlap by 60 px before the legend is considered at all. Any remedy therefore has to treat two separate conditions: the legend between the dates, and the dates against each other.

The simplest idea is a smaller fixed height ratio. I reject it, because it shrinks the text on every layer, including those with plenty of room, and a sufficiently narrow layer still overlaps. Taking the smaller of a height ratio and a width ratio is closer, but it guesses at how long the strings are. Date strings vary with the locale that the chart data supplies, and the label is a string resource, so the real strings have to be measured.

Measuring first and then scaling fits what is already here. Text width is very nearly proportional to text size, and the paint is created with subpixel text, so one measurement at the preferred size gives the factor directly. No loop of trial sizes is needed. Small deviations from hinting or rounding fall into the gap I reserve between neighbouring texts, which is 0.02 of the width.

For the legend case I keep the group centred instead of sliding it into whatever space lies between the dates. Sliding would move the legend on layers that look fine today whenever the two dates differ in width. Because it stays centred, the wider of the two dates decides the room needed on both sides. The factor is the width, less two gaps and the bar with its space, divided by the label width plus twice the wider date.

Shrinking needs a lower limit, or a very narrow layer ends up with three specks. I set it at 0.06 of the height, and below that the legend is left out. The legend is the right one to give up: it only explains a colour, whereas the dates state the range of the chart. Once it is gone, the dates are fitted afresh on their own, because they may then be larger than the size at which the legend failed.

The dates have no lower limit, since something has to be drawn and small separate dates beat overlapping ones. Their factor is the width less one gap, divided by the sum of their widths. In both cases the size is only touched when the factor is below one, so a roomy layer keeps exactly the height-based size. That also means degenerate input, such as zero width and zero height, where the division has no meaningful result, leaves the preferred size in place.

Going back to the example at width 300, the gap is 6 px and the factor is 276.9 over 380, about 0.73, giving a size of roughly 36.4 px. That is above the 30 px limit, so the legend stays. The start date then ends near 94.7 and the legend group starts near 100.7, which is the intended 6 px. At width 1000 the factor is well above two, so the size remains 50 px and the drawing does not move.

At width 200 the legend factor is 184.6 over 380, which would mean about 24.3 px, under the limit. The legend is dropped, and the dates alone get 196 over 260, about 37.7 px. Each is then 98 px wide, with 4 px between them. This shows why the second fit matters: keeping the 24.3 px result would make the dates needlessly small.

To measure the dates in prepare I have to format them there as well, which moves that work out of draw. It is a welcome side effect, since today every draw formats both strings again. I carry the two calls over with the same arguments, apart from using the context that prepare receives. In particular the start date keeps its UTC time zone and the end date keeps the overload without one. Whether that asymmetry is right is a different question, and I do not want to change which day is shown here.

Moving the formatting has one consequence. Until now a new MeChartData took effect on the next draw, because draw read from it. From now on the texts belong to a preparation, so setChartData has to clear the prepared flag itself. MeLifeTimeLayerView already calls setPrepared(false) right after setChartData, so nothing changes for it, but the setter should not depend on that order. The theme colour needs no such step, since the legend sets it on the paint every time it draws.

The typeface must be on the paint before anything is measured, so the fitting goes after setTypeface. The size now also depends on the width, so a change of width alone has to lead to a new preparation. The base layer's own check receives the width and probably covers it, but that still has to be checked. The header and class comments, and the ones on the text size and the flag, describe the old rule and need to say what holds now.

A test should pin down four widths at one height: a wide layer with the unchanged size, a middling one where the text shrinks and the legend remains, a narrow one where only the dates are drawn, and one just on either side of the legend limit. It should assert on gaps between measured texts rather than on absolute sizes, since font metrics vary between devices. One more case should give the layer new data with longer dates, without touching the flag, and expect it to report itself unprepared.

@@ -1,10 +1,12 @@
 /*
  * Draws the lifetime chart's text layer: a small accent-colored bar with the trend label near the
  * bottom centre, and the start and end dates at the bottom corners. prepare loads the label and
- * date color once, then recreates the paint at the size for the current height. draw uses that
- * paint, so prepare must run first. One paint serves both parts, and each part sets its color
+ * date color once, then formats the dates and recreates the paint at a size that keeps the three
+ * texts apart. That size follows the height and shrinks when the width is too narrow; if the label
+ * would get too small, it is left out and only the dates are fitted. draw uses the prepared paint
+ * and texts, so prepare must run first. One paint serves both parts, and each part sets its color
  * before drawing. The owning view swaps the data and theme color through the setters and clears
- * the prepared flag to force a new prepare.
+ * the prepared flag to force a new prepare; new data clears that flag on its own.
  */
 package com.lorvidex.micoach.ui.home.me.chart;
 
@@ -27,7 +29,8 @@
 
 /**
  * Layer drawing the trend legend at the bottom centre and the start and end dates
- * at the bottom left and right.
+ * at the bottom left and right. The legend is left out when the width has no room for it
+ * between the dates.
  */
 
 public class MeLifeTimeLegendView extends AbstractLayer {
@@ -42,9 +45,20 @@
     private static final float TEXT_BEGIN_Y_TO_HEIGHT_RATIO = 0.96f;
 
     /**
-     * Text size as a fraction of the height, for example 50 px for a height of 500.
+     * Preferred text size as a fraction of the height, for example 50 px for a height of 500. The
+     * text only gets smaller than this when the width is too narrow for it.
      */
     private static final float TEXT_SIZE_TO_HEIGHT_RATIO = 0.10f;
+
+    /**
+     * Smallest text size at which the legend is still drawn, for example 30 px for a height of 500.
+     */
+    private static final float MIN_LEGEND_TEXT_SIZE_TO_HEIGHT_RATIO = 0.06f;
+
+    /**
+     * Free space kept between neighbouring texts, for example 20 px for a width of 1000.
+     */
+    private static final float MIN_TEXT_GAP_TO_WIDTH_RATIO = 0.02f;
 
     private static final float LEGEND_TO_TEXT_SPACE_TO_WIDTH_RATIO = 0.012f;
     private static final float LEGEND_LINE_WIDTH_TO_WIDTH_RATIO = 0.025f;
@@ -59,10 +73,19 @@
      */
     private boolean initOnce;
     /**
-     * Cleared by setPrepared(false), so the owning view can force a new prepare after changing the
-     * data or theme.
+     * Cleared by setChartData, and by setPrepared(false) so the owning view can force a new prepare
+     * after changing the theme.
      */
     private boolean isPrepared;
+    /**
+     * Formatted dates of the current data, set in prepare and only read in draw.
+     */
+    private String beginDate;
+    private String endDate;
+    /**
+     * False when the legend does not fit between the dates at a readable size.
+     */
+    private boolean legendVisible;
     private int themeColor;
 
     public MeLifeTimeLegendView(final MeChartData chartData, final int themeColor) {
@@ -75,11 +98,48 @@
     @Override
     public void prepare(final Context applicationContext, final int width, final int height) {
         this.initOnce(applicationContext);
-        // A new paint on each prepare, so the text size follows the latest height.
+        // A new paint on each prepare, so the text size follows the latest width and height.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        this.paint.setTextSize(height * TEXT_SIZE_TO_HEIGHT_RATIO);
         this.paint.setTypeface(FontsProvider.roboto(AdidasTextStyle.REGULAR));
+        this.formatDates(applicationContext);
+        this.fitTexts(width, height);
         isPrepared = true;
+    }
+
+    private void formatDates(final Context applicationContext) {
+        this.endDate = WorkoutUtils.getShortWorkoutDate(applicationContext, this.chartData.getEndDate(),
+                this.chartData.getDateFormatterLocale());
+        // The start date is formatted with the UTC time zone, while the end date uses the overload
+        // without a time zone.
+        this.beginDate = WorkoutUtils.getShortWorkoutDate(applicationContext, this.chartData.getStartDate(),
+                this.chartData.getDateFormatterLocale(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets the text size and decides whether the legend is drawn, so that no two texts overlap.
+     */
+    private void fitTexts(final int width, final int height) {
+        final float preferredSize = height * TEXT_SIZE_TO_HEIGHT_RATIO;
+        this.paint.setTextSize(preferredSize);
+
+        final float beginDateWidth = UIHelper.getTextWidth(this.beginDate, this.paint);
+        final float endDateWidth = UIHelper.getTextWidth(this.endDate, this.paint);
+        final float legendTextWidth = UIHelper.getTextWidth(this.legendText, this.paint);
+
+        final float gap = width * MIN_TEXT_GAP_TO_WIDTH_RATIO;
+        // The bar and its space depend on the width only, so they do not shrink with the text.
+        final float barWidth = width * (LEGEND_TO_TEXT_SPACE_TO_WIDTH_RATIO + LEGEND_LINE_WIDTH_TO_WIDTH_RATIO);
+
+        // The legend stays centred, so the wider date decides the room needed on both sides.
+        final float legendScale = (width - 2 * gap - barWidth)
+                / (legendTextWidth + 2 * Math.max(beginDateWidth, endDateWidth));
+        this.legendVisible = preferredSize * legendScale >= height * MIN_LEGEND_TEXT_SIZE_TO_HEIGHT_RATIO;
+
+        // Without the legend the dates only have to keep clear of each other.
+        final float scale = this.legendVisible ? legendScale : (width - gap) / (beginDateWidth + endDateWidth);
+        if (scale < 1f) {
+            this.paint.setTextSize(preferredSize * scale);
+        }
     }
 
     private void initOnce(final Context applicationContext) {
@@ -98,6 +158,10 @@
     }
 
     private void drawTrendLineLegend(final Canvas canvas, final int width, final int height) {
+        if (!this.legendVisible) {
+            return;
+        }
+
         // Set on every draw because drawDateTexts leaves the shared paint in the date color.
         this.paint.setColor(this.themeColor);
 
@@ -126,14 +190,6 @@
     }
 
     private void drawDateTexts(final Canvas canvas, final int width, final int height) {
-        final Context context = getApplicationContext();
-
-        final String endDate = WorkoutUtils.getShortWorkoutDate(context, this.chartData.getEndDate(), this.chartData.getDateFormatterLocale());
-        // The start date is formatted with the UTC time zone, while the end date uses the overload
-        // without a time zone.
-        final String beginDate = WorkoutUtils.getShortWorkoutDate(context, this.chartData.getStartDate(),
-                this.chartData.getDateFormatterLocale(), TimeZone.getTimeZone("UTC"));
-
         final float y = height * TEXT_BEGIN_Y_TO_HEIGHT_RATIO;
 
         // The width is measured first so the end date finishes exactly at the right edge.
@@ -161,5 +217,7 @@
 
     public void setChartData(MeChartData chartData) {
         this.chartData = chartData;
+        // The dates and the text size come from the data, so they have to be prepared again.
+        this.isPrepared = false;
     }
 }
